The player chooser handles a pick badly when the dialog stops being usable before the pick completes. If the shrink ends after the fragment state is saved, dismissing throws IllegalStateException, so the app crashes and the pick is never reported. If the player taps back after picking, the close listener and a choice listener can both fire.

A pick that comes due while the state is saved should complete when the player returns. A pick whose dialog has already closed should be dropped silently. Each showing should report either the close or one choice, never both.

A pick is not finished when the player taps. After a delay, dismissDialog shrinks the panel, and only the end of that animation dismisses the dialog and calls the listener. Between the tap and the end, the player can tap back, close the dialog in another way or leave the app. The present lines never check for any of this: dismissDialog goes straight to building its ScaleAnimation, and onAnimationEnd goes straight to dismiss().

The first failure is the saved state. In an androidx DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once the state has been saved. Because onAnimationEnd calls dismiss() before the listeners, the exception also means that neither onOpponentListener nor onRobotListener runs. The window for this is narrow, since a hidden window probably stops advancing its animations, but an end callback that is already queued can still arrive after the stop.

The second failure is a late pick. The back handler calls dismiss() and onCloseListener, but nothing tells the pick that it is obsolete. When its delay runs out, dismissDialog still starts working on a dialog that is gone. I expect the base class to release its view by then, though whether it also cancels delayed blocks has to be checked. If the shrink was already running, its end can still call a choice listener after onCloseListener has run, so the caller is told two contradictory things.

For the saved state, the obvious short fix is dismissAllowingStateLoss(). I decide against it because it only silences the exception. The choice listener would then run while the app is in the background, where the caller probably starts a game or shows something else, and that code could hit the same saved-state restriction. Catching the exception is worse, because the dialog would stay open with a pick that never completes. Holding the pick until the fragment starts again gives the player the result they asked for, at a moment when they can see it.

So I put the decision into one helper, canFinishPick, which takes the same isOpponentChosen value that dismissDialog already has. It returns false and forgets the pick if the dialog has been asked to close or the fragment is no longer added. If isStateSaved is true, it stores the value in heldChoice and also returns false. Otherwise the pick may go on. Both dismissDialog and onAnimationEnd ask it, because the situation can change during the shrink as well as before it.

I use isAdded rather than testing the fragment's view for null. isAdded turns false when the fragment is removed and also when its activity is destroyed, which covers a rotation in the middle of a pick. It does not depend on how the base class builds the dialog content, whereas a null view could also mean that the content is supplied through the dialog itself.

isAdded alone is not enough for back, however. dismiss() only schedules the removal, so for a short time after the tap the fragment still counts as added, and an animation end that is already queued would pass the check. That is why isDismissRequested is set before dismiss() on both paths. The back handler tests it too, so a back tap that arrives just after a pick has closed the dialog does not add an onCloseListener call to the choice.

onStart is the right place to resume a held pick, since the fragment manager accepts transactions again by then. It clears heldChoice first and then calls dismissDialog, which shrinks the panel once more and reports through the usual path. The listener therefore still runs from the animation end and not from inside onStart, where the fragment manager may be busy executing transactions. heldChoice has to be a nullable Boolean tested for null, because false is a real pick, namely the robot. onStart also resets isDismissRequested, so that an instance shown a second time does not begin with its back button ignored.

Take a robot pick, so isOpponentChosen is false, whose shrink ends while isStateSaved is true. Under the present lines, dismiss() throws and onRobotListener is never reached. Under the new lines, canFinishPick sets heldChoice to false and onAnimationEnd returns. At the next onStart the value is taken out, dismissDialog(false) runs, and when its shrink ends the dialog is dismissed and onRobotListener is called once.

Now take an opponent pick followed by a back tap while the shrink is running. At present onCloseListener runs, and if the animation end is still delivered, the true branch calls onOpponentListener as well. With the new lines, the back handler sets isDismissRequested to true, so the later end finds canFinishPick(true) false and returns. Only onCloseListener has been called. If the tap comes earlier, during the delay, dismissDialog returns before it creates any animation.

For callers the surface stays the same. ArrowBalloonActivity creates the fragment with its no-argument constructor, and the three listener properties keep their types. An undisturbed pick still calls dismiss() first and then the matching listener. The header comment has to change, because it currently promises that every pick ends with its listener after the delay. It should say that a pick can be held or dropped.

The tests should pin down the interrupted cases. One test should stop the activity before a pick comes due, check that no listener has run, start the activity again and expect exactly one call. It should cover the robot as well as the opponent, since the robot is the value that a careless null check would lose. Another test should pick, tap back, let all pending work run and expect one onCloseListener call and no choice call. ArrowBalloonTest already finds the chooser among the activity's fragments, so it is probably a good home for both. A plain pick with no interruption should be checked beside them.

@@ -3,7 +3,9 @@
  * through nullable callbacks. setupViews pops the panel out from its centre and pulses both
  * choices. A pick plays its sounds, locks both choices and marks the chosen one. After a delay,
  * dismissDialog shrinks the panel and, when shrinking ends, dismisses the dialog and fires the
- * matching listener. Listeners must be set before a pick completes, and unset ones are skipped.
+ * matching listener. A pick that comes due while the fragment state is saved is held until the next
+ * onStart, and a pick whose dialog has closed in the meantime is dropped. Listeners must be set
+ * before a pick completes, and unset ones are skipped.
  */
 package net.sellevex.coloring.kids.dialog
 
@@ -30,6 +32,18 @@
     var onOpponentListener: ((Unit) -> Unit)? = null
     var onRobotListener: ((Unit) -> Unit)? = null
 
+    /**
+     * A pick that came due while the fragment state was saved: true for the opponent, false for the
+     * robot, null when nothing is held. onStart finishes it.
+     */
+    private var heldChoice: Boolean? = null
+
+    /**
+     * Set as soon as a pick or back asks the dialog to close. The fragment is removed only a little
+     * later, so this flag is what keeps the other one from reporting as well.
+     */
+    private var isDismissRequested = false
+
     override fun setupViews() {
         super.setupViews()
 
@@ -55,7 +69,28 @@
         binding.layoutRobot.startAnimation(animZoomInOut)
     }
 
+    /**
+     * Tells whether a pick may go on closing the dialog. A pick whose dialog has already closed is
+     * dropped. One that comes due while the fragment state is saved is kept in heldChoice, because
+     * dismiss() throws an IllegalStateException in that state.
+     */
+    private fun canFinishPick(isOpponentChosen: Boolean): Boolean {
+        if (isDismissRequested || !isAdded) {
+            return false
+        }
+        if (isStateSaved) {
+            heldChoice = isOpponentChosen
+            return false
+        }
+        return true
+    }
+
     private fun dismissDialog(isOpponentChosen: Boolean) {
+        // Checked before the animation is built, so a dropped or held pick never touches the views.
+        if (!canFinishPick(isOpponentChosen)) {
+            return
+        }
+
         val scale: Animation = ScaleAnimation(
             1f,
             0f,
@@ -73,6 +108,11 @@
         scale.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // Back or a saved state can come in while the panel shrinks, so check once more.
+                if (!canFinishPick(isOpponentChosen)) {
+                    return
+                }
+                isDismissRequested = true
                 dismiss()
                 if (isOpponentChosen) {
                     onOpponentListener?.invoke(Unit)
@@ -90,6 +130,15 @@
         // The dialog window is only available once the dialog is started, hence onStart.
         // MATCH_PARENT on both sides stretches the dialog across the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A started dialog is open, also when the same instance is shown a second time.
+        isDismissRequested = false
+        // The state is no longer saved here, so a held pick can close the dialog now. It is cleared
+        // first, so that a later onStart does not finish it again.
+        heldChoice?.let { isOpponentChosen ->
+            heldChoice = null
+            dismissDialog(isOpponentChosen)
+        }
     }
 
     override fun setupActions() {
@@ -99,7 +148,12 @@
             applyShrink()
             setSafeOnClickListener {
                 // Back closes at once, without the shrink animation, and reports only through
-                // onCloseListener, never through the choice listeners.
+                // onCloseListener, never through the choice listeners. A pick still under way is
+                // dropped, and a tap that comes after a pick has closed the dialog is ignored.
+                if (isDismissRequested) {
+                    return@setSafeOnClickListener
+                }
+                isDismissRequested = true
                 dismiss()
                 onCloseListener?.invoke(Unit)
             }
